An audio that has been heard to its end cannot be replayed properly. The stored resume point sits at the end of the clip, so opening the same url again jumps there and finishes at once.

A finished audio should start from the beginning next time, including audios whose end position is already stored, and a position within the last second should count as finished. When playback ends, the seek bar should go back to the start and stay on screen. Partly heard audios must still resume where they stopped, also after a drag while paused or a playback error.

The stored position does two jobs that conflict at the end of a clip. The one-second loop reads getCurrentPosition(), moves the seek bar and saves the value for as long as a player exists, whether or not anything is playing. The prepared callback then seeks to getSavedPosition() and starts, without comparing that value with the duration. Nothing marks a url as finished, so "heard to the end" is stored as just another place to resume.

Take a clip of 180000 ms. When it ends, the player stays alive and the loop keeps storing a position at or very near 180000. On the next opening the callback calls seekTo(180000) and start(), and the clip is over before anything is heard. The user can only drag the thumb back by hand. A clip left at 60000 behaves well today, and that has to stay so.

The direct cure is to react when the player reports completion: store 0 for the url and put the seek bar back to 0. saveProgress() ignores zero on purpose, so the clearing needs its own write and the comment there has to say that only this method skips zero. The key and the integer value stay as they are, and 0 is already what a url with no entry yields. With the bar at 0, a later save through saveProgress() stores nothing, so the end position does not creep back in.

Clearing alone is not enough, because the next tick would read the end position again and store it. I could stop the loop on completion, but HtmlPlayer calls resume() on this player, and a finished clip started again that way would then play with a frozen bar unless resume() also restarted the loop. Letting the tick act only while isPlaying() is true is simpler: the loop keeps its schedule, does nothing on a finished clip, and picks up again when playback does. Calling dismiss() on completion would also silence the loop, but it takes the bar away and with it the chance to drag back and listen again.

That condition has one side effect I must cover. Today a thumb dropped while the audio is paused gets stored by the next tick, and a tick that skips paused audio no longer does that. So onStopTrackingTouch saves the position itself, right after the seek. If the thumb is dropped at 60000 during a pause, 60000 is stored at once instead of a full second later.

Completion handling does nothing for end positions that are already stored, nor for a clip closed in its last second, before completion arrives. The prepared callback therefore has to judge the stored value against the duration. I treat anything at or beyond duration minus 1000 as finished, which matches the loop's interval. For the 180000 clip, 180000 and 179000 now give 0, while 178999 and 60000 are used unchanged. A clip of a second or less always starts from the beginning, which is harmless. If the player reports no positive duration, the stored value is used as before.

There is a trap in MediaPlayer: when an error is not handled by an error listener, it calls the completion listener too. A connection lost at 60000 would then wipe a perfectly good resume point. Registering an error listener that returns true keeps errors away from the completion path and does nothing else, so the stored 60000 survives.

Tests should pin the boundary with a 180000 duration: 178999 resumes there, 179000 and 180000 start at 0, and a duration of -1 leaves the stored value alone. Beyond that, completion should leave 0 stored and the bar at 0 even after several more ticks, an error should leave the stored value untouched, and a drag during a pause should be stored. The header comment also needs to say that ticks act only during playback and that a finished url starts over.

@@ -3,9 +3,10 @@
  * RelativeLayouts, pinned to the bottom of whichever one attachAndPlay is given. attachAndPlay
  * moves the bar through dismiss, then startPlayback prepares a MediaPlayer from a cached local
  * file or from the url itself. Its prepared callback resumes at the position saved for that url
- * and starts a one-second Handler loop. Each tick moves the seek bar, refreshes the elapsed time
- * and stores the position under a key built from the url's MD5, so a later session starts where
- * this one stopped. dismiss releases the player, stops the loop and detaches the bar.
+ * and starts a one-second Handler loop. During playback each tick moves the seek bar, refreshes the
+ * elapsed time and stores the position under a key built from the url's MD5, so a later session
+ * starts where this one stopped, or from the beginning if the url was heard to its end. dismiss
+ * releases the player, stops the loop and detaches the bar.
  */
 package elearning.qsxt.utils.player;
 
@@ -78,7 +79,8 @@
             super.dispatchMessage(msg);
 
 
-            if (mediaPlayer != null) {
+            // A finished player still reports its end position, which must not be stored again.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int progress = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(progress);
                 // Saving on every tick keeps the resume point at most about a second stale, even
@@ -131,6 +133,8 @@
         // Seeks to where the thumb was dropped, then drops any pending tick and schedules one new
         // tick a full second later, leaving a single chain.
         mediaPlayer.seekTo(seekBar.getProgress());
+        // Saved here because ticks store nothing while the audio is paused.
+        saveProgress();
         cancelProgressUpdate();
         progressHandler.sendEmptyMessageDelayed(0, 1000);
     }
@@ -159,10 +163,27 @@
 
     private void saveProgress() {
         int progress = seekBar.getProgress();
-        // Zero is never written, so the resets to 0 in dismiss cannot erase a stored resume point.
+        // Zero is never written here, so the resets to 0 in dismiss cannot erase a stored resume
+        // point; only clearSavedPosition does that.
         if (progress > 0) {
             UserCache.setInt(MD5Util.getMD5String(url) + "_audio", progress);
         }
+    }
+
+    private void clearSavedPosition() {
+        UserCache.setInt(MD5Util.getMD5String(url) + "_audio", 0);
+    }
+
+    /**
+     * The saved position, or 0 when it lies within the last second of the audio or beyond, which
+     * counts as heard to the end. Without a known duration the saved position is used as it is.
+     */
+    private int getResumePosition(int duration) {
+        int position = getSavedPosition();
+        if (duration > 0 && position >= duration - 1000) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -283,13 +304,30 @@
             }
             mediaPlayer.prepareAsync();
 
-            // Once prepared, the player seeks to the saved position and starts. The bar is sized
+            // The bar stays attached at the end, so the audio can be played again from it.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearSavedPosition();
+                    seekBar.setProgress(0);
+                }
+            });
+            // An unhandled error is also reported as a completion, which would erase the saved
+            // position of an audio that was only interrupted.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return true;
+                }
+            });
+
+            // Once prepared, the player seeks to the resume position and starts. The bar is sized
             // to the duration, in the same units as getCurrentPosition, and ticking begins at once
             // with no one-second delay.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.seekTo(getSavedPosition());
+                    mediaPlayer.seekTo(getResumePosition(mediaPlayer.getDuration()));
                     mediaPlayer.start();
                     seekBar.setMax(mediaPlayer.getDuration());
                     totalTimeText.setText(DateUtil.transSecond2Minute(seekBar.getMax()));
